The slot list on the sparring appointment screen gives no sign of what is happening. While the day's slots are loading, after a failed request, and when a day simply has no bookable slots, the screen looks the same: an empty list. A failed load cannot be retried without switching to another day and back. Switching back can also let an old reply for the same day overwrite the rows. The view model should report loading, empty and failed states, keep the failure message, and offer a way to reload the current day. Replies from outdated requests must never touch the rows or those states.

Today `initTimeIntervalData` clears the shared selection list and `itemsVM`. It then either asks `SparringRepository.sparringIntervalList` for the slots of `dateOI` and `weekOI`, or, for a logged-out user, just calls `upUi`. On success the rows are rebuilt from the reply. On failure only `upUi` runs. Nothing in the view model records that a request is running, that it failed, or that it came back with no slots. Apart from the rows, the only observable side effects are the toggle on `updateOI` and the totals recomputed by `upCount`, and those fire the same way on success, failure and logout. A layout bound to this view model has no way to tell "still loading" from "nothing bookable" from "network error", so all three look like an empty list.

There is also no way to ask for the same day again. The only path that reaches `initTimeIntervalData` from the UI is the `dateOI` change callback. That callback fires only when the value changes. Tapping the already selected day would post the same date and, as far as I can tell, no change notification follows. After a failure the user has to pick another day and come back.

That detour exposes a weakness in the stale-reply check. Each request captures `requestDate` and a reply is applied only if `requestDate.equals(dateOI.get())`. That is enough for A then B. It is not enough for A then B then A: the first request for A is still in flight when the user returns to A, and its reply matches the date, so it fills the rows. The second reply for A then clears and fills them again. If I add a loading flag, the first reply would also switch loading off while the newer request is still running. A date string is the wrong key for "is this the latest request".

So the feature has two parts: state the screen can bind to, and a reload command. It is only sound if replies are matched to the exact load that produced them.

For matching I keep a private `slotRequestSeq` counter. Every call to `initTimeIntervalData` increments it and captures the new value in a final local `requestSeq`. Both callbacks compare that value to the field and act only on equality. The logged-out branch increments the counter too. A reply still in flight from before a logout therefore gets dropped instead of refilling the list. I considered keeping the date comparison next to the counter. The counter already implies the date matches, because every date change starts a new load, so the date check would add nothing. I drop it and pass `dateOI.get()` straight to the repository, as before.

Worked example. The user opens day A (load 1), switches to B (load 2), then back to A (load 3). The reply to load 1 arrives. Under the present lines its `requestDate` is A and `dateOI` is A, so the rows are rebuilt from it. Under the new lines it carries 1 while `slotRequestSeq` is 3, so `success` returns at once: rows, loading flag and empty flag all stay as load 3 left them. Only load 3's reply applies. A second example: a single load for day A returns an empty list. Today that yields empty rows and a flipped `updateOI`. With the change it also clears `slotsLoadingOB` and sets `slotsEmptyOB` to true, and `slotsFailedOB` stays false.

The state itself is three `ObservableBoolean` fields plus one `ObservableField<String>`, placed next to the existing observables and named in the file's OB/OF style. `slotsLoadingOB` is true between starting a logged-in request and its own reply. `slotsEmptyOB` is true when the latest reply has no slots, and also for a logged-out user, whose list is empty by definition. `slotsFailedOB` with `slotsErrorOF` covers a failed request and keeps the message the repository passes to `failure`. At the start of every load I reset the failure and empty flags, so a stale "failed" banner does not linger over a new request. I set loading to true only in the logged-in branch. The logged-out branch sets it back to false explicitly, because an earlier logged-in request may have left it true and its reply will now be dropped.

I thought about a single state enum or int instead of separate booleans. The screen's bindings so far are plain observables: `totalPriceOI`, `choiceTextOF`. Booleans can drive visibility in a layout directly, without converters, so separate flags fit better.

The reload command, `retryLoadSlots`, is a `BindingCommand` like `postAppointment`, so a layout can bind a button to it the same way. It calls `initTimeIntervalData` for the current `dateOI` and `weekOI`. It does nothing while `slotsLoadingOB` is true, so repeated taps do not stack requests. Even without that check the counter would keep results correct, since only the last load's reply would apply, but skipping redundant requests is cheaper. Like every other load, the retry clears the current selection first. That matches what a date change does today, and `upCount` runs through the removal callback as it already does. `subjectBean` must therefore be set before a retry, as the class comment already requires for every slot load.

In `failure` I keep the existing behaviour of always calling `upUi`: the UI and the totals refresh even for an outdated failure, as they do now. The state fields change only when the failure belongs to the latest load. Otherwise a late failure from day A could mark day B's successful list as failed. In `success` the early return now also covers the state fields, which is what the comment there promises.

`onCleared` already detaches the list callback because `DataCache` outlives the view model. I also bump `slotRequestSeq` there. A successful reply that arrives after the screen is gone is then ignored rather than rebuilding rows and recomputing totals on a cleared instance. This costs one line and follows the same reasoning as the existing detach.

Nothing callers use changes. `itemsVM`, `choiceTextOF`, `totalPriceOI`, `dateItemsVM`, both item bindings and `postAppointment` keep their names, types and behaviour, so the generated binding classes compile as before. `initTimeIntervalData` keeps its public signature. The activity probably calls it once after setting `subjectBean`, and that call behaves as before apart from the new state updates. The payment flow, the week-day subscription and the request parameters sent to the server stay exactly as they are. The method's doc comment needs updating to mention the new state and the numbering of loads. The comment above the stale check has to describe the counter, not the date.

Tests should cover these cases:
- The A, B, A sequence: the first A reply must be ignored and loading must stay true until load 3's reply arrives.
- An empty successful reply sets only the empty flag.
- A failure sets the failed flag and the message, and a following successful retry clears both.
- A late failure from an older load leaves the newer state untouched.
- The retry command is a no-op while loading.
- The logged-out path ends with loading false and empty true.

@@ -75,6 +75,26 @@
     public ObservableBoolean isAiOB = new ObservableBoolean(false);
     public ObservableField<String> choiceTextOF = new ObservableField<>(getApplication().getString(R.string.study_choice_time_tip, 0, 0));
 
+    /**
+     * True while the slots of dateOI are being fetched, so the list can show a progress state
+     * instead of looking empty.
+     */
+    public ObservableBoolean slotsLoadingOB = new ObservableBoolean(false);
+    /**
+     * True when the latest slot load finished with no bookable slots, or when the user is logged
+     * out.
+     */
+    public ObservableBoolean slotsEmptyOB = new ObservableBoolean(false);
+    /**
+     * True when the latest slot load failed; slotsErrorOF then holds the message of the failure.
+     */
+    public ObservableBoolean slotsFailedOB = new ObservableBoolean(false);
+    public ObservableField<String> slotsErrorOF = new ObservableField<>("");
+    /**
+     * Bumped on every slot load; a reply is applied only while it still carries the latest value.
+     */
+    private int slotRequestSeq = 0;
+
 
     public DateListVM(@NonNull Application application) {
         super(application);
@@ -173,41 +193,60 @@
     /**
      * Clears the selection and the slot rows, then loads slots for dateOI and weekOI; a logged-out
      * user just gets a refreshed, empty UI. Clearing a non-empty selection fires the removal
-     * callback, so upCount runs here and needs subjectBean.
+     * callback, so upCount runs here and needs subjectBean. Each call is a new load: it resets the
+     * failed and empty state, marks the list as loading while a request runs, and makes every
+     * earlier reply outdated.
      */
     public void initTimeIntervalData() {
         DataCache.getInstance().sparringIntervalInfoListOL.clear();
         itemsVM.clear();
+        // Every load, including the logged-out case, takes a new number so that any reply still
+        // in flight from an earlier load is dropped.
+        final int requestSeq = ++slotRequestSeq;
+        slotsFailedOB.set(false);
+        slotsErrorOF.set("");
+        slotsEmptyOB.set(false);
         if (AppHelper.getIntance().isAccountLogined()) {
+            slotsLoadingOB.set(true);
             SparringRepository repository = new SparringRepository();
-            // Captured so that a reply can be matched to the date it was requested for.
-            final String requestDate = dateOI.get();
-            repository.sparringIntervalList(requestDate, subjectBean.getCoachId(), String.valueOf(weekOI.get()), subjectBean.getSubject() + "", new IDataCallback<List<SparringIntervalInfo>>() {
+            repository.sparringIntervalList(dateOI.get(), subjectBean.getCoachId(), String.valueOf(weekOI.get()), subjectBean.getSubject() + "", new IDataCallback<List<SparringIntervalInfo>>() {
                 @Override
                 public void success(List<SparringIntervalInfo> data) {
-                    // A reply that arrives after the user picked another day is dropped. For
-                    // example, a request goes out for day A, the user switches to day B, and A's
-                    // reply then returns here without touching the rows.
-                    if (requestDate == null || !requestDate.equals(dateOI.get())) {
+                    // A reply from any load other than the latest is dropped. For example, a
+                    // request goes out for day A, the user switches to day B and back to A, and
+                    // the first A reply then returns here without touching the rows or the state.
+                    if (requestSeq != slotRequestSeq) {
                         return;
                     }
+                    slotsLoadingOB.set(false);
                     // Cleared again so the rows hold only this reply's slots; each new row starts
                     // unchecked.
                     itemsVM.clear();
                     for (int i = 0; i < data.size(); i++) {
                         itemsVM.add(new DateItemVM(getApplication(), false, data.get(i)));
                     }
+                    slotsEmptyOB.set(itemsVM.isEmpty());
                     upUi();
                 }
 
                 @Override
                 public void failure(String msg) {
                     // On failure the row list stays empty, but the UI and the totals still
-                    // refresh.
+                    // refresh. Only a failure of the latest load marks the list as failed, so a
+                    // late failure from an earlier day cannot cover the current one.
+                    if (requestSeq == slotRequestSeq) {
+                        slotsLoadingOB.set(false);
+                        slotsFailedOB.set(true);
+                        slotsErrorOF.set(msg);
+                    }
                     upUi();
                 }
             });
         } else {
+            // An earlier logged-in load may have left the loading flag on; its reply is now
+            // outdated, so the flag is cleared here.
+            slotsLoadingOB.set(false);
+            slotsEmptyOB.set(true);
             upUi();
         }
     }
@@ -217,6 +256,20 @@
         updateOI.set(!updateOI.get());
         upCount();
     }
+
+    /**
+     * Reloads the slots of the current day, for example after a failed or empty load. Ignored
+     * while a load is still running, so repeated taps do not stack requests.
+     */
+    public BindingCommand retryLoadSlots = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (slotsLoadingOB.get()) {
+                return;
+            }
+            initTimeIntervalData();
+        }
+    });
 
 
 
@@ -330,6 +383,9 @@
         // The list belongs to DataCache, not to this view model; without detaching the callback,
         // the list would keep calling upCount on a cleared instance.
         DataCache.getInstance().sparringIntervalInfoListOL.removeOnListChangedCallback(intervalListCallback);
+        // Makes any slot reply still in flight outdated, so it does not rebuild rows on a cleared
+        // instance.
+        slotRequestSeq++;
     }
 
     private void upCount() {
